The background-job tests leave parts of the energy and reminder notifications unchecked. The full-energy notification is only shown to stay away on the same day, never to come back on the next day, so a game that notified only once ever would still pass. Nothing checks that an out-of-game player whose energy is still climbing is left alone until the energy is full. The come-back reminder is never checked to open the game. The tests should pin these three behaviours down. The repeated "days pass" and "start with this energy" setup should be written once.

The test class drives the energy alarm, the full-energy notification and the three-day come-back reminder through Robolectric. It reads the scheduled alarms from the shadow alarm manager and sends their pending intents. It then lets the main looper run with `device.play(0.1f)` and inspects the shared preferences and the shadow notification manager. Each test states one rule from the comment above it. Several of those rules are only half checked.

The full-energy test has the sharpest gap. Its comment says "once a day". The test sets a daytime hour, gets one notification, cancels everything, delivers again at 12 h and asserts that nothing new appears. That proves the notification is not repeated on the same day. It never proves it comes back the next day. A receiver that wrote `energy_notification_tiem` once and then refused to notify for good would pass every assertion. The test does assert `prefs.getLong("energy_notification_tiem", 0) > 0`, so that key is probably where the receiver keeps the last notification time. Moving it back is the natural lever.

The come-back test already faces the same problem: the device clock cannot move for the game. It works around this by writing `System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY` into `play_game_time` before the second delivery, with a comment to that effect. The full-energy test needs the same trick for `energy_notification_tiem`. I write it once as a small helper. It takes a preference key and a span, stores now minus the span under the key, and returns the stored value. The come-back test keeps its exact three days. Its returned `start` still feeds the final `start + AlarmManager.INTERVAL_DAY` assertion, so that check does not change.

For the next-day case I move `energy_notification_tiem` back by `AlarmManager.INTERVAL_DAY + MINUTE`, not by exactly one day. I do not know how the receiver compares the stored time with now. It may compare calendar dates in the default zone, or it may require a full 24 hours to have passed. Going back one day and a minute from local 12 h lands on yesterday's date and also clears any 24-hour threshold. The zone was already set by `localHour(12)`, and the `@After` method restores it. After that delivery I expect exactly one notification again. Its stored time should be later than the moved-back value, and it should still open the game.

That last check now happens in three places. The full-energy test compares the content intent's component class name with `BubbleGameActivity` inline. I pull that into a helper that asserts a notification opens the game. The existing test keeps the same assertion through the helper, and the come-back test and the new test use it too. The come-back reminder's notification is probably built the same way as the energy one and targets the same activity. Its comment doesn't say so, but a reminder to "come back" that opens anything else would be a bug worth catching.

The second gap is the climb to full energy while the player is away. The comment on the notification test says "out of the game with full energy". That test starts with the default energy, so the player is full from the start, and the below-full branch is never exercised out of the game. The first test does exercise energy climbing from 10 to 12, but inside the game, where the notification is suppressed for a different reason.

A new test covers it. It starts with energy 10 of a full 12, leaves the game, sets the local hour to 10 and delivers the energy alarm. Energy should become 11 with no notification, because energy is not full yet. A second delivery brings it to 12, and a third keeps it at 12.

I deliberately do not assert anything about notifications after the second delivery. The receiver may check "full" before or after adding the point. Either way, after the third delivery the player has full energy, is out of the game, and it is daytime. With "once a day" there should be exactly one notification at that point. Its text should be `R.string.notification_text_2`, and it should open the game. The third delivery also shows that energy is capped at the full value out of the game, as the first test already shows in the game.

The first test and the new one share the same setup: the `old_consumer` flag, `last_time`, `energy`, `extend_full_energy`, an `energy_last_time` 25 minutes back, then `level.start()`. I write that once as a helper that takes the energy and the full energy and returns the `now` it used. The first test needs that value for its `energy_last_time >= now` check. The values written are the same as before, so the first test's `"tiles 2,1,0,2,3"` screen check and its later values are unaffected.

Take the first test today. It starts at energy 10 with full 12. After one delivery the preference reads 11 and the screen shows `tiles 2,2,0,2,3`. After two more it reads 12, with `receiver_count` 3. With the helper the same calls produce the same preferences in the same order, so those numbers stand.

In the full-energy test today, deliveries at 3 h and 22 h give no notification, one at 8 h gives one, and one at 12 h after `cancelAll` gives none. Under the new lines the same sequence holds. A fifth delivery, after `energy_notification_tiem` is put a day and a minute back, must give one notification, and energy stays at 12.

The come-back test keeps its flow: one delivery right after leaving gives nothing, then `play_game_time` goes three days back and the next delivery gives one notification with `notification_text_1`. Its comment about the device clock still describes what happens and stays. The only addition is that this notification must open the game.

The helper methods sit next to `notifications()`, with the other small helpers the tests share. The new test sits after the full-energy test, since both are about job 39's notification. No production code changes and no existing assertion is weakened. The come-back test's `start` value is computed exactly as before.

@@ -76,6 +76,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The notification opens the game when the player taps it. */
+	void assertOpensGame(Notification notification) {
+		assertEquals(BubbleGameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Time passes for a stored time: the device clock cannot move for the game, so the stored time moves to the span before now. */
+	long passed(String key, long span) {
+		long then = System.currentTimeMillis() - span;
+		prefs.edit().putLong(key, then).commit();
+		return then;
+	}
+
+	/** The game starts with the given energy out of the given full energy, the last energy given 25 minutes ago; gives the start time. */
+	long startWithEnergy(int energy, int full) {
+		long now = System.currentTimeMillis();
+		prefs.edit().putBoolean("old_consumer", true).putLong("last_time", now).putInt("energy", energy).putInt("extend_full_energy", full)
+				.putLong("energy_last_time", now - 25 * MINUTE).commit();
+		level.start();
+		return now;
+	}
+
 	/** The device's zone is set so that the local hour is the given one. */
 	static void localHour(int hour) {
 		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
@@ -85,10 +106,7 @@
 	/** Job 39, and the rule: each interval's alarm adds one energy, up to the full energy. */
 	@Test
 	public void energyComesBackOnePerIntervalUpToFull() throws Exception {
-		long now = System.currentTimeMillis();
-		prefs.edit().putBoolean("old_consumer", true).putLong("last_time", now).putInt("energy", 10).putInt("extend_full_energy", 12)
-				.putLong("energy_last_time", now - 25 * MINUTE).commit();
-		level.start();
+		long now = startWithEnergy(10, 12);
 		assertTrue(device.screen().contains("tiles 2,1,0,2,3"));
 
 		ScheduledAlarm alarm = alarm(EnergyAndNotificationUtil.ENERGY_ALARM_ACTION);
@@ -126,7 +144,7 @@
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals(app.getString(R.string.notification_text_2), shadowOf(notification).getContentText());
-		assertEquals(BubbleGameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(notification);
 		assertTrue(prefs.getLong("energy_notification_tiem", 0) > 0);
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -134,6 +152,34 @@
 		deliver(alarm);
 		assertTrue("once a day", notifications().isEmpty());
 		assertEquals(12, prefs.getInt("energy", 0));
+
+		long yesterday = passed("energy_notification_tiem", AlarmManager.INTERVAL_DAY + MINUTE);
+		deliver(alarm);
+		assertEquals("again the next day", 1, notifications().size());
+		assertEquals(app.getString(R.string.notification_text_2), shadowOf(notifications().get(0)).getContentText());
+		assertOpensGame(notifications().get(0));
+		assertTrue(prefs.getLong("energy_notification_tiem", 0) > yesterday);
+		assertEquals(12, prefs.getInt("energy", 0));
+	}
+
+	/** Job 39's notification waits for the full energy: out of the game, the alarms that still add energy tell nothing. */
+	@Test
+	public void energyFullNotificationWaitsForFullEnergy() throws Exception {
+		startWithEnergy(10, 12);
+		ScheduledAlarm alarm = alarm(EnergyAndNotificationUtil.ENERGY_ALARM_ACTION);
+		leave();
+		localHour(10);
+
+		deliver(alarm);
+		assertEquals(11, prefs.getInt("energy", 0));
+		assertTrue("none below full energy", notifications().isEmpty());
+		deliver(alarm);
+		assertEquals(12, prefs.getInt("energy", 0));
+		deliver(alarm);
+		assertEquals("never above full energy", 12, prefs.getInt("energy", 0));
+		assertEquals(1, notifications().size());
+		assertEquals(app.getString(R.string.notification_text_2), shadowOf(notifications().get(0)).getContentText());
+		assertOpensGame(notifications().get(0));
 	}
 
 	/** Job 40: leaving arms a reminder every three days; it tells the player to come back once three days have passed. */
@@ -149,11 +195,11 @@
 		assertTrue("not before three days", notifications().isEmpty());
 
 		// Three days pass: the device clock cannot move for the game, so the stored start moves back.
-		long start = System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY;
-		prefs.edit().putLong("play_game_time", start).commit();
+		long start = passed("play_game_time", 3 * AlarmManager.INTERVAL_DAY);
 		deliver(alarm);
 		assertEquals(1, notifications().size());
 		assertEquals(app.getString(R.string.notification_text_1), shadowOf(notifications().get(0)).getContentText());
+		assertOpensGame(notifications().get(0));
 		assertTrue(prefs.getLong("play_game_time", 0) > start + AlarmManager.INTERVAL_DAY);
 	}
 
